Photos whose EXIF orientation is one of the mirrored values come out wrong after compression. Only the plain 90, 180 and 270 degree rotations are honoured today. Flipped-horizontal, flipped-vertical, transposed and transversed images are saved as stored, so they end up mirrored, and in the transposed and transversed cases also lying on their side. This hits camera apps and front cameras that record a mirror flag, and it affects every image submitted through the assignment and exam screens. The compressed copy should look the way a gallery shows the original, for all eight EXIF orientations.

After scaling the decoded bitmap onto a canvas of the target size, compressImage reads TAG_ORIENTATION from the source file and builds a Matrix from an if/else chain. That chain only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves the matrix as identity, and Bitmap.createBitmap copies the scaled bitmap unchanged.

EXIF has four more orientations. ORIENTATION_FLIP_HORIZONTAL (2) and ORIENTATION_FLIP_VERTICAL (4) are pure mirrors. ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7) are a quarter turn combined with a mirror. These are exactly the cases that fall through today. The result is a mirrored image, and for 5 and 7 an image that is also sideways, with width and height left unswapped. Both callers replace the user's file with whatever comes back, so the wrong picture is what gets submitted.

I plan to pull the orientation-to-matrix mapping into a small private static helper next to calculateInSampleSize and switch over all eight constants there. The try block then only reads the tag and asks the helper for the matrix. Growing the if/else chain in place would also work, but seven branches inline would bury the scaling and saving logic. The mapping is a self-contained table that is easier to check on its own.

Each case needs a correct transform in Android's y-down coordinates. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). The three rotations keep the postRotate(90), postRotate(180) and postRotate(270) calls they use today, so those outputs do not change.

TRANSPOSE has to map (x, y) to (y, x). postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). TRANSVERSE has to map (x, y) to (-y, -x). postRotate(270) gives (y, -x), and postScale(-1, 1) then gives (-y, -x). NORMAL, UNDEFINED and anything unexpected fall to the default case and leave the identity matrix, which matches the current behaviour for those values.

Negative scales are safe with the existing createBitmap call. It maps the source bounds through the matrix and shifts the result back to the origin, which is already how the 180 and 270 degree rotations work without extra translation. The filter flag stays true.

The comment that says a 90 or 270 degree turn swaps width and height needs to mention transpose and transverse as well, since those also swap. The block comment and the class header should say that mirroring is undone as well as rotation. If EXIF cannot be read, the IOException path still saves the unrotated bitmap, and nothing about sizing, sample size, JPEG quality or file naming changes. The method's signature and return contract stay the same, so neither caller needs to change.

Two examples show the difference. A 3000x4000 photo tagged orientation 2 is scaled to 720x960 as before, because the ratio 0.75 exceeds 9/16 and pins the width. Today it is saved mirrored; with the helper it is flipped back and saved as an upright 720x960. A 4000x3000 stored image tagged orientation 5 scales to 720x540. Today it is written as 720x540, sideways and mirrored. With the new mapping it is rotated and flipped into a 540x720 upright picture.

A test should decode the output for each of the eight orientation values and check both the dimensions and the corner pixels. Feeding a bitmap with a distinct colour in its top-left corner makes mirroring errors obvious. The three rotation cases should produce the same output as before.

@@ -3,7 +3,8 @@
  * orientation and saves it as a new randomly named JPEG in the app's temp folder on external
  * storage. compressImage reads only the bounds first, then works out a target size and a sample
  * size through calculateInSampleSize. It decodes the subsampled bitmap, draws it scaled onto a
- * canvas of the target size, rotates it and writes it out. It returns the input file unchanged
+ * canvas of the target size, rotates or mirrors it as its EXIF orientation asks and writes it
+ * out. It returns the input file unchanged
  * when decoding or allocation fails, and null when the temp folder can't be created.
  */
 package com.alridex.veda.Image_util;
@@ -100,7 +101,7 @@
         canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         /*
-            check the rotation of the image and display it properly
+            check the rotation and mirroring of the image and display it properly
         */
         ExifInterface exif;
         try{
@@ -108,18 +109,9 @@
 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // A 90 or 270 degree turn swaps width and height; when EXIF can't be read, the
-            // unrotated bitmap is saved.
+            Matrix matrix = getOrientationMatrix(orientation);
+            // A 90 or 270 degree turn, including the transposed and transversed orientations,
+            // swaps width and height; when EXIF can't be read, the unrotated bitmap is saved.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         }catch (IOException e) {
             e.printStackTrace();
@@ -152,6 +144,42 @@
 
     }
 
+    //code to build the matrix that turns the image upright and undoes any EXIF mirroring
+    private static Matrix getOrientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: (x, y) becomes (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown orientations keep the identity matrix.
+                break;
+        }
+        return matrix;
+    }
+
     //code to set the inSampleSize
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
         final int height = options.outHeight;
